Looking up a contact in a Jabber contact group ignores letter case across the whole address. That is right for the user and server parts, but the resource after the slash is case-sensitive in Jabber, so two contacts differing only there are confused and the wrong one can come back. The lookup should tell them apart, while user and server keep matching in any case.

getContact walks the held contacts and returns the first whose getAddress() satisfies equalsIgnoreCase against the given id. A Jabber address has up to three parts, user, server and resource, and only the first two are compared without regard to case. The resource, everything after the first slash, is case-sensitive. The present comparison treats the address as one flat string, so it is too lenient for any address that carries a resource. Such contacts are probably rare in the roster itself, but room occupants written to privately are probably held this way, with the nickname as the resource.

Suppose a group holds room@service/Fox and then room@service/fox. Today getContact("room@service/fox") gives the Fox contact, because it comes first and the strings are equal ignoring case. The second contact can never be reached by its own address. This matters beyond the plain lookup: ServerStoredContactListJabberImpl tests group.getContact(contact.getAddress()) == contact, and for the second contact that test is false although the group holds it. With the new comparison the first contact is rejected, since /Fox and /fox differ, and the second is returned.

I could switch to a plain equals, but that would break lookups where the user or server part arrives in another case, which work today and should go on working: User@Service must still find user@service. Trying an exact match first and falling back to the lenient one would cure the case where both contacts are held, yet with only Fox present a lookup for fox would still return somebody else. Comparing the parts by their own rules is the only option that is right in both situations, so I put that into a small private helper, isSameAddress, and leave the loop and its order alone.

The helper keeps equalsIgnoreCase as its first test. That has two benefits. A null id still fails there and getContact still returns null for it. And once the strings are equal ignoring case, they have the same length and their first slash sits at the same index, so one indexOf on the address is enough to cut both. Without a slash the answer is true, exactly as now. An address with a resource never matches one without, also as now. A later slash belongs to the resource, because only the first one splits. The new rule can therefore only refuse matches that are accepted today, and only when the resources differ in case.

The thing to check is whether any caller changes the case of a full address before asking; such a lookup would now find nothing, and that caller would probably have to stop doing so. A test should hold both Fox and fox in one group and expect each address to return its own contact, expect null for fox when only Fox is held, and confirm that ROOM@Service/Fox still finds room@service/Fox, along with a mixed-case lookup of an address that has no resource.

@@ -83,12 +83,19 @@
         return contacts.size();
     }
 
+    /**
+     * Finds a contact of this group by its address. The case of the user and
+     * server parts is ignored, the case of a resource is not.
+     *
+     * @param id the address to look for
+     * @return the contact, or null if this group holds none with that address
+     */
     @Override
     public Contact getContact(String id)
     {
         for (Contact contact : contacts)
         {
-            if (contact.getAddress().equalsIgnoreCase(id))
+            if (isSameAddress(contact.getAddress(), id))
                 return contact;
         }
         return null;
@@ -184,6 +191,25 @@
         return null;
     }
 
+    /**
+     * Compares two Jabber addresses: user and server without regard to case,
+     * the resource (all that follows the first slash) exactly.
+     *
+     * @param address the address of a contact
+     * @param id the address to compare it with, may be null
+     * @return whether both denote the same address
+     */
+    private static boolean isSameAddress(String address, String id)
+    {
+        if (!address.equalsIgnoreCase(id))
+            return false;
+
+        // equal but for case, so the first slash is at the same index in both
+        int slash = address.indexOf('/');
+        return slash < 0
+            || address.substring(slash).equals(id.substring(slash));
+    }
+
     @Override
     public String toString()
     {
